Building this process's entry map and checking recorded entries against the running processes both take more steps than their rules need. One spells out the same entry twice, the other handles an empty case separately. Make both read as the simple rules they are, with unchanged results.

getProcessDataFor has one rule: take the given entries, or none if the map is null, and set this process's entry. The present code writes that as two branches, each constructing the same ProcessData from Process.myPid() and getProcessUuid(). Anyone who changes what an entry holds has to change both branches, and a miss would only show for null input or only for non-null input. containsProcessData pairs each running process with its entry, replaces an empty list with null through takeIf, and then turns that null into true. The detour has no effect, because all already returns true for an empty collection.

For the first function I use orEmpty() and the map plus operator, so the entry is constructed once. Plus copies the input, so the caller's map stays untouched, and an existing key keeps its position. I keep Process.myPid() rather than switch to getPid(), since changing where the pid comes from is a separate question. For the second, I could drop only takeIf and the fallback, but the intermediate pairs would remain. Asking each running process directly whether it has no entry or a different one states the rule without them.

Take a null map, process name "app", pid 100 and UUID B. The present fallback branch gives a map from "app" to (100, B), and the new expression gives the same by adding that pair to an empty map. If "app" is the only running process and the recorded map holds only "other", the present list of pairs is empty, so the result is true through the fallback. In the new form the lookup for "app" gives null, which satisfies the condition, so the result is again true.

Lookups now stop at the first process that still matches its entry, which does not affect the answer. Tests should pin down null input, replacement of an existing entry with the input left unmodified, no running process having an entry, and a mix where one matching entry makes the result false.

@@ -40,9 +40,8 @@
      * one-entry map.
      */
     override fun getProcessDataFor(processDataMap: Map<String, ProcessData>?): Map<String, ProcessData> {
-        return processDataMap?.toMutableMap()?.apply {
-            put(getProcessName(), ProcessData(Process.myPid(), getProcessUuid()))
-        }?.toMap() ?: mapOf(getProcessName() to ProcessData(Process.myPid(), getProcessUuid()))
+        return processDataMap.orEmpty() +
+            (getProcessName() to ProcessData(Process.myPid(), getProcessUuid()))
     }
 
     override fun clearProcessData() {
@@ -58,13 +57,11 @@
             return false
         }
 
-        // True when every running process that has an entry no longer matches its recorded data
-        return getRunningProcesses()
-            .mapNotNull { runningProcess -> processDataMap[runningProcess.processName]?.let { runningProcess to it } }
-            .takeIf(Collection<Pair<ProcessDetails, ProcessData>>::isNotEmpty)
-            ?.all { (runningProcess, processData) ->
-                isDifferentProcess(runningProcess, processData)
-            } ?: true
+        // True when every running process either has no entry or no longer matches its recorded data
+        return getRunningProcesses().all { runningProcess ->
+            val processData = processDataMap[runningProcess.processName]
+            processData == null || isDifferentProcess(runningProcess, processData)
+        }
     }
 
     private fun createProcessUuid(uuidGenerator: UuidGenerator): String {
